In the chat screen, the mask over the input area is meant to keep the input covered until both microphone and camera permissions are granted. Today a touch on it asks for the permissions but still carries on to whatever lies underneath, so the input can react before anyone has agreed. Touches should stay away from the input while permission is missing, and one tap should start no more than one request. If both permissions are already granted, the first tap should still reach the input as it does now. permissionGranted should reflect the latest answer instead of always staying false.

The mask is a plain View added to mInputView with a height of 50dp, and its touch listener does two things: it calls checkPermissions and returns false. The return value is the fault. On Android, false from a touch listener on a view that is not clickable means the view declines the event, and the parent then offers the same event to the next child at that position. So the mask asks for permission and at the same moment lets the touch through to the controls it is supposed to cover.

Take a tap when neither permission is granted. The ACTION_DOWN reaches the listener, a request starts, the listener returns false, and the input control below may take that same ACTION_DOWN. It can gain focus or begin a press while the permission question is still open. That contradicts the purpose stated at the top of the class, which is to keep the area covered until both permissions are granted.

The obvious repair is to return true, but on its own it causes a second problem. The existing comment says every down, move and up starts a request. In practice a view that declines the down is not normally sent the rest of that gesture, so the false return hides the cost. Once the mask consumes the down, it also receives the moves and the up. A tap made of one down, two moves and one up would then call checkPermissions four times, each call replacing the request before it. The request therefore has to be tied to ACTION_DOWN alone, while the later events are simply held by the mask.

Returning true unconditionally would also lose something that works today. When both permissions are already held, for instance because the user granted them on an earlier visit, the mask is still added, and the first tap is what takes it away. Because the listener returns false, that tap goes on to the input as well. If the mask swallowed it, a user with everything granted would have to tap twice every time the chat opens. The return value should therefore depend on the answer, not be a constant.

The class already has a field for that answer. permissionGranted is protected, and the subscriber ignores it: it branches on permission.granted directly without recording it. I store the combined result there before the branch, and the touch handler returns its negation. For a request with both permissions in place, the library should emit during subscribe, so by the time checkPermissions returns the field is true and the handler returns false, letting the down through as now. For a request that has to wait for the system prompt, the field is still false, the handler returns true, and the touch stops at the mask.

I considered leaving the mask out altogether when the permissions are already held at view creation. That would also preserve the first tap, but it changes when the mask exists, and a subclass or test may look at mMaskView or its parent before touching anything. Keeping the mask in place until the first check is the smaller change in behaviour. I also considered asking whether the mask still has a parent instead of using the field, but that infers the answer from a side effect, whereas the field says it by name.

The field needs a reset when the view is built. A fragment instance can go through view creation more than once, and a fresh mask goes up each time. With a true value left over from the previous view, a touch whose request is still waiting would be let through. Setting it to false next to the listener makes every mask start closed. A partial grant needs no special handling: with the camera allowed and the microphone refused, the combined result is false, so the field stays false and the dialog path runs as before.

One visible consequence is that a tap which leads to a grant through the system prompt is spent on the prompt, and the user taps again to start typing. That seems right to me, since the touch happened before permission existed. Any subclass reading permissionGranted will now see true after a grant, which is what its name promises. ImChatActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should put a touchable child under the mask and send a down, a move and an up with the permissions missing, then check that the child receives nothing and that only one request is made. A second case should start with both permissions granted and check that the same down reaches the child and permissionGranted is true; this also pins the assumption that the answer arrives during subscribe. A third should deny one of the two and check that the field is false. Any existing test that drives the mask with a lone move or up event would need to send a down instead, so that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat input area covered by a 50dp touch mask until both microphone and camera
- * permissions are granted. initView adds the mask, and touching it runs checkPermissions, which
- * asks for both permissions as one combined result. A grant removes the mask. A denial shows a
+ * permissions are granted. initView adds the mask, and pressing it runs checkPermissions, which
+ * asks for both permissions as one combined result. The mask keeps the touch to itself while the
+ * permissions are missing, and lets it through to the input when they turn out to be granted
+ * already. permissionGranted holds the latest answer. A grant removes the mask. A denial shows a
  * dialog where either button finishes the activity, and the confirm button also opens the
  * permission settings. mDisposable holds the one live request and is disposed on a repeat request
  * or in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import utils.ConvertUtils;
 
 public class PermissionsMessageListFragment extends MessageListFragment {
+    // Latest combined answer for the current view: true only when both permissions are granted,
+    // false until a request has been answered.
     protected boolean permissionGranted;
     protected View mMaskView;
     protected ViewGroup mInputView;
@@ -37,12 +42,25 @@
         // Overlay on the input area that asks for permissions when touched
         mMaskView = new View(getContext());
         mInputView.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
-        // Every touch event on the mask (down, move, up) starts a new request, and returning false
-        // leaves the event unconsumed.
-        mMaskView.setOnTouchListener((v, event) -> {
+        // A new view starts with a new mask, so an answer kept from an earlier view must not open it.
+        permissionGranted = false;
+        mMaskView.setOnTouchListener((v, event) -> onMaskTouch(event));
+    }
+
+    /**
+     * Handles a touch on the mask.
+     *
+     * @return true to keep the event away from the input below, false to let it through
+     */
+    private boolean onMaskTouch(MotionEvent event) {
+        // A consumed press is followed by its move and up events, so only the press itself asks.
+        // Otherwise a single tap would start several requests.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             checkPermissions();
-            return false;
-        });
+        }
+        // With both permissions already granted the answer arrives during checkPermissions, and
+        // the press goes on to the input. While the answer is pending or negative it stops here.
+        return !permissionGranted;
     }
 
     public void checkPermissions() {
@@ -55,7 +73,9 @@
         // requestEachCombined emits a single Permission whose granted flag is true only when both
         // permissions are granted.
         mDisposable = mRxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(permission -> {
-            if (!permission.granted) {
+            // Recorded before anything else, because onMaskTouch reads it right after the request.
+            permissionGranted = permission.granted;
+            if (!permissionGranted) {
                 ESAlertDialog.newInstance("提示", getString(R.string.permission_camera_or_record_audio), "去设置", "取消")
                         .setMessageGravity(Gravity.LEFT)
                         .setCancelListener(fragment -> {
